In filter cells, the adjust icon is not centred on the cover picture. Its position is worked out against the whole cell with a fixed upward nudge. In cells with a name strip it sits a little below the middle of the picture, and in cells without one it sits visibly above it. The icon should sit in the exact middle of the cover in both kinds of cell. The cover, the selection mask, the corner star and the name strip must keep their current place and size. The room left for the name should be decided only once.

The cell is a flat pile of children: the cover, the mask, an optional name strip, the adjust icon and the star are all added directly to the item. Two of them, the cover and the mask, describe the same rectangle, and each works it out for itself by testing extraState against 2 and applying a bottom margin of 70. The strip then uses 70 again as its height. Nothing in the code stands for the cover area as such. It exists only as an agreement between these margins.

The adjust icon is where that agreement breaks. It uses Gravity.CENTER, which centres it in the item and not in the cover, and then takes a bottom margin of 20. FrameLayout subtracts that margin from the centred position, so the icon ends up 20 above the middle of the item whatever extraState is. That number looks like a rough attempt to account for the strip, but it matches neither layout. With a strip of 70 the middle of the cover is 35 above the middle of the item, and without a strip it is exactly at the middle.

Some values make this concrete. I take a cell 300 high without padding, an icon 40 high, and all numbers already converted by PxToDpi_xxhdpi. With a name strip the cover runs from 0 to 230, so its middle is at 115. The present code puts the top of the icon at (300 - 40) / 2 - 20, which is 110, and its middle at 130. The icon is therefore 15 too low on the picture.

With extraState 2 the cover runs from 0 to 300 and its middle is at 150. The icon gets the same top of 110 and the same middle of 130, so here it is 20 too high. The two errors point in opposite directions, which means that no single replacement for the 20 can be right for both kinds of cell.

The smallest repair would be to make the margin conditional: 35 with a strip and nothing without one. I don't like it much. It would be a third place that tests extraState for layout purposes, and 35 is only correct as half of 70, a relation that nobody changing the strip height would notice. The icon would look right today and drift again the next time the strip changes.

What I want instead is for the cover area to be a real view. I introduce a FrameLayout, coverFrame, that fills the item apart from the strip, and put the cover, the mask, the adjust icon and the star inside it. Only coverFrame carries the bottom margin. The cover and the mask simply match their parent, and the icon keeps Gravity.CENTER with no margin at all, because the middle of its parent is now the middle of the picture.

The same examples then come out right. With a strip, coverFrame is 230 high, the top of the icon is (230 - 40) / 2 = 95 and its middle is 115, the same as the cover. With extraState 2, coverFrame is 300 high, the top of the icon is 130 and its middle is 150, again the same as the cover. If the strip height ever changes, the icon follows without anyone having to think about it.

The other children must not move. The cover and the mask filled the item minus 70, or the whole item with extraState 2, and filling coverFrame gives them exactly that rectangle. The star is placed by TOP and RIGHT with margins of 6. The frame shares its top and right edges with the item, so the star lands in the same corner. The strip stays a direct child of the item at the bottom with the same height.

Drawing order needs some care, since it follows the order in which children are added. Inside the frame I add the cover, then the mask, then the adjust icon, then the star, so that the mask tints the picture while the icons stay on top of it. The strip now goes in after the frame, whereas today it comes before the icons. That makes no difference for ordinary sizes, because the strip and the frame do not overlap. Only an icon taller than the cover area less 30 could have reached into the strip, and it is now held to the frame instead, which is the better outcome.

Since the contents of the setup method get a new parent anyway, I split it up by child. initPaints then shows the structure of the cell: the frame, what goes into it, and the strip if there is one. Each child gets a small private method that holds its own parameters. Keeping everything in one long body would also work, but the difference between being added to the item and being added to coverFrame is now the important point, and it is easy to lose in a run of similar blocks.

The strip itself needs a single answer to whether it exists. The comparison with 2 appears for the cover margin, the mask margin, the creation of nameText and again in SetData before the name is filled in. The last two have to agree, because nameText stays null when there is no strip. I put the comparison into one private method, hasNameStrip, and use it in all of these places. The 70 becomes a named constant shared by the margin of the frame and the height of the strip, so the two cannot come apart.

For callers nothing changes in how a cell is made. The container builds it with a context and a RecyclerConfig, and that constructor keeps its signature. The views concerned are private fields, so it is unlikely that anything outside the class depends on their being direct children of the item. The one thing worth checking is the base class: if it walks its children, for instance to round the corners, it now meets the frame and the strip and no longer each view. Clipping done on the item as a whole would probably carry on as before.

The cost is one more view per cell and one more level of nesting. In a scrolling list that deserves a thought, but the frame has no background and no drawing of its own, and its children are the same four views as before. I accept that in exchange for a layout where the position of the icon follows from the structure. Computing positions by hand in an onLayout override would avoid the extra view, but it is far more code for the same result.

A test should lay out a cell at a fixed size for extraState 2 and for another value, with the adjust icon made visible, since it starts out as GONE and would otherwise have no useful bounds. It should check that the middle of the icon matches the middle of the cover in both cases, allowing one pixel for integer division. It should also check that the mask has the same bounds as the cover, that the cover ends where the strip begins, and that without a strip the cover reaches the bottom of the item. Binding data to a cell with extraState 2 is worth including too, as that is the case in which nameText does not exist.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one filter cell in a list: a cover image loaded with Glide, a tinted selection
- * mask, an optional name strip along the bottom, a centered adjust icon and a corner star. The
+ * mask, an optional name strip along the bottom, an adjust icon centered on the cover and a corner
+ * star. Everything but the name strip sits in one frame, which leaves room for the strip. The
  * constructor builds all child views once from the RecyclerConfig. SetData fills them from a
  * FilterAdapter.ItemInfo at a given index. onSelected and onUnSelected only toggle the visibility
  * of the mask and the adjust icon. config.extraState decides whether the name strip exists.
@@ -28,6 +29,16 @@
 
 public class FilterItemView extends RoundCornerItem
 {
+    /**
+     * Height of the name strip, before conversion by PxToDpi_xxhdpi.
+     */
+    private static final int NAME_STRIP_HEIGHT = 70;
+
+    /**
+     * The cover area: holds the cover, the mask, the adjust icon and the star. Only this frame
+     * makes room for the name strip, the views inside it just fill it or align to it.
+     */
+    private FrameLayout coverFrame;
     private ImageView coverImage;
     private TextView nameText;
     private ImageView adjustIcon;
@@ -49,49 +60,67 @@
 
     private void initPaints()
     {
+        // The cover area stops above the name strip. Without a strip it gets no margin and fills
+        // the item.
+        coverFrame = new FrameLayout(getContext());
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if(hasNameStrip())
+            frameParams.bottomMargin = ShareData.PxToDpi_xxhdpi(NAME_STRIP_HEIGHT);
+        frameParams.gravity = Gravity.TOP;
+        addView(coverFrame, frameParams);
+
+        // From back to front: the mask tints the cover, the icons stay above the mask.
+        addCoverImage();
+        addMaskView();
+        addAdjustIcon();
+        addStarIcon();
+
+        // Without a strip, nameText is never created and stays null, so every later use of it
+        // must sit behind the same check, as SetData does.
+        if(hasNameStrip())
+            addNameStrip();
+    }
+
+    private void addCoverImage()
+    {
         coverImage = new ImageView(getContext());
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Unless extraState is 2, the cover stops 70 (converted by PxToDpi_xxhdpi) above the
-        // bottom, leaving exactly the height of the name strip below it. With extraState 2 the
-        // cover fills the item.
-        if(config.extraState!=2)
-            layoutParams1.bottomMargin =  ShareData.PxToDpi_xxhdpi(70);
-        layoutParams1.gravity = Gravity.TOP;
-        addView(coverImage, layoutParams1);
-
-
+        coverFrame.addView(coverImage, layoutParams1);
+    }
+
+    private void addMaskView()
+    {
         maskView = new View(getContext());
         maskView.setVisibility(GONE);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams2.gravity =  Gravity.TOP;
-        if(config.extraState!=2)
-            layoutParams2.bottomMargin =  ShareData.PxToDpi_xxhdpi(70);
-        addView(maskView, layoutParams2);
-
-        // With extraState 2, nameText is never created and stays null, so every later use of it
-        // must sit behind the same check, as SetData does.
-        if(config.extraState!=2)
-        {
-            nameText = new TextView(getContext());
-            nameText.setGravity(Gravity.CENTER);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            nameText.setTextColor( Color.WHITE);
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xxhdpi(70));
-            layoutParams3.gravity = Gravity.BOTTOM;
-            addView(nameText, layoutParams3);
-        }
-
+        coverFrame.addView(maskView, layoutParams2);
+    }
+
+    private void addNameStrip()
+    {
+        nameText = new TextView(getContext());
+        nameText.setGravity(Gravity.CENTER);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        nameText.setTextColor( Color.WHITE);
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xxhdpi(NAME_STRIP_HEIGHT));
+        layoutParams3.gravity = Gravity.BOTTOM;
+        addView(nameText, layoutParams3);
+    }
+
+    private void addAdjustIcon()
+    {
         adjustIcon = new ImageView(getContext());
         adjustIcon.setImageResource(R.drawable.ic_filter_adjust);
         adjustIcon.setVisibility(GONE);
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams4.gravity = Gravity.CENTER;
-        // With CENTER gravity, FrameLayout subtracts the bottom margin from the centered top, so
-        // the icon sits 20 (converted) above the middle of the item.
-        layoutParams4.bottomMargin =  ShareData.PxToDpi_xxhdpi(20);
-        addView(adjustIcon, layoutParams4);
-
+        // Centered in the cover area, so it needs no offset for the name strip.
+        coverFrame.addView(adjustIcon, layoutParams4);
+    }
+
+    private void addStarIcon()
+    {
         starIcon = new ImageView(getContext());
         starIcon.setImageResource(R.drawable.ic_filter_star);
         starIcon.setVisibility(GONE);
@@ -99,7 +128,15 @@
         layoutParams5.gravity = Gravity.TOP|Gravity.RIGHT;
         layoutParams5.topMargin = ShareData.PxToDpi_xxhdpi(6);
         layoutParams5.rightMargin = ShareData.PxToDpi_xxhdpi(6);
-        addView(starIcon, layoutParams5);
+        coverFrame.addView(starIcon, layoutParams5);
+    }
+
+    /**
+     * With extraState 2 the item shows only the cover area, any other value adds the name strip.
+     */
+    private boolean hasNameStrip()
+    {
+        return config.extraState!=2;
     }
 
     @Override
@@ -113,7 +150,7 @@
             // true. Example: {false, true} with iPos 1 gives false.
             boolean[] notAdjustAlpha = origin.m_notAdjustAlpha;
             boolean adjustEnabled = true;
-            if(config.extraState!=2){
+            if(hasNameStrip()){
                 this.nameText.setText(origin.m_names[iPos]);
                 this.nameText.setBackgroundColor(origin.m_bkColor);
 
